The app limits the notification permission prompt only by number. While notifications are off and fewer than three prompts are counted, showNotificationPermission answers yes, even moments after the last refusal. All three chances can therefore be used up in one sitting.

Let callers ask for a minimum number of days between prompts, and let them read when the last one was counted. Callers that ask for no wait must get today's answer, and the limit of three stays. Installs with a count but no known prompt time, or with a clock set back since, must not be held back.

The decision to show the notification prompt rests on two stored values. showNotificationPermission reads the PERMISSION_NOTIFICATION flag and the prompt count, and it returns true when the flag is false and the count is under 3. Nothing in that expression involves time, so the answer straight after a refusal is the same as the answer a month later, as long as the count is still below the limit.

The cause lies on the writing side. storePermissionCount reads the count, adds one and writes it back, and that is all it keeps about a prompt. storePermissionNotificationDenied calls it and then stores the enabled state from the NotificationManager. By the time showNotificationPermission runs, the moment of the last prompt is lost, so no caller can space prompts out with what this object offers. The time has to be saved before any waiting rule can work.

I record the time inside storePermissionCount rather than in storePermissionNotificationDenied. The count and the time describe the same event, and storePermissionCount is public, so some screen may call it directly. If only the denial method saved the time, a prompt counted by the other route would raise the count and leave an old time behind. With the write next to the count, both routes behave alike.

The value goes under its own key, PERMISSION_NOTIFICATION_LAST_PROMPT, as epoch milliseconds in string form. SharedPref already takes and returns strings in this object, whereas I would have to check whether it has any accessor for a Long. Reading it back with toLongOrNull gives null for a missing or unusable value, which is a natural way to say that no prompt time is known. The existing keys and the form of their values do not change, so saved counts and flags remain readable.

For the waiting rule I add an optional parameter to showNotificationPermission, a number of days that defaults to 0. A fixed wait built into the method would be shorter, but it would change the answer for every screen that asks today, and the right interval is a product decision that belongs with the caller. A second method with a similar name would leave two places to keep the limit of 3 in step. One method with a default keeps the rule together, and a caller that passes only sharedPref gets the same result as before.

Take a count of 1, a false flag and a last prompt at 1700000000000. Three days later the clock reads 1700259200000. The present code returns true, because 1 is below 3 and the flag is false. With the new code a call without a wait still returns true, while a call asking for 7 days compares an elapsed 259200000 with the required 604800000 and returns false. At 1700604800000 the two numbers are equal, and since the comparison is "at least", the call returns true again.

The second example is an install that already holds a count of 2 but has no saved time, because nothing has written one so far. The present code returns true. With a wait of 7 days the new code finds no last prompt and treats the wait as over, so it returns true as well. The alternative, treating an unknown time as "just now", would block such a user indefinitely, since only another counted prompt would write a time. After that next prompt the count is 3, and the limit answers false whatever the wait is.

The device clock can also move backwards. If the user sets it back after a refusal, the saved time lies in the future and the elapsed time is negative. A plain comparison would then hold the prompt back until the clock caught up, which could take far longer than the requested wait. I treat a negative elapsed time as a finished wait. The worst outcome is one prompt earlier than intended, and the limit of 3 still bounds the total. A wait of zero or less skips the time check altogether.

A day here is a span of 24 hours, obtained through TimeUnit.DAYS, not a calendar date. That avoids time zones and daylight saving, and for spacing out a prompt the difference is of no consequence. Converting the Int number of days to a Long before the multiplication also keeps large values safe from overflow.

Both writing methods and the check accept the time as a last parameter that defaults to System.currentTimeMillis(). Without it, a test of the boundary would have to wait or replace the system clock. Because these parameters and the number of days have defaults, Kotlin callers compile as they stand. I also mark the three methods with @JvmOverloads, so that the shorter signatures still exist for any Java code that might call them.

The last prompt time gets a public getter beside the check, because a screen may want it for its own wording or timing, just as NotificationPermissionFragment already uses the count to recognise the last try. That fragment compares getPermissionCount with 2, and the count still rises by exactly one per call, so its behaviour is unaffected. The comments on the three methods need to mention the time and the wait, and the one on showNotificationPermission must say that its example holds when no wait is requested.

A test should pin down that a call without a wait depends only on the flag and the count, even directly after a refusal. With a wait of 7 days it should check one millisecond before the boundary, the boundary itself, a missing time and a saved time in the future. It should also confirm that a count of 3 or a true flag gives false after any wait, and that storePermissionNotificationDenied passes its time through, so the getter returns exactly the value supplied.

@@ -5,6 +5,8 @@
  * none. Other values are saved under the key constants, either as plain preferences or as secure
  * strings. Objects and lists are turned into JSON by one shared Gson and parsed back on read, with
  * several reads falling back to null, an empty value or a default when nothing usable is stored.
+ * Notification prompts are tracked by count and by the time of the last one; the methods that need
+ * the current time use the system clock unless the caller passes a time.
  */
 package br.com.norleno.appdofuturo.utils
 
@@ -26,6 +28,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import java.util.concurrent.TimeUnit
+
 object LoginUtils {
 
     /**
@@ -37,6 +41,7 @@
     const val CONSENTS_TERM = "CONSENTS_TERM"
     const val PERMISSION_NOTIFICATION = "PERMISSION_NOTIFICATION"
     const val PERMISSION_NOTIFICATION_COUNT = "PERMISSION_NOTIFICATION_COUNT"
+    const val PERMISSION_NOTIFICATION_LAST_PROMPT = "PERMISSION_NOTIFICATION_LAST_PROMPT"
     const val WHATSAPP_SUPPORT_URL = "WHATSAPP_SUPPORT_URL"
     const val UNSUBSCRIBE_OLD_PROFILES = "UNSUBSCRIBE_OLD_PROFILES"
 
@@ -309,11 +314,17 @@
     }
 
     /**
-     * Read, add one, write back: a stored 2 becomes 3.
-     */
-    fun storePermissionCount(sharedPref: SharedPref) {
+     * Read, add one, write back: a stored 2 becomes 3. The time of the counted prompt is saved
+     * with it, as epoch milliseconds in string form, and replaces the time of the one before.
+     */
+    @JvmOverloads
+    fun storePermissionCount(
+        sharedPref: SharedPref,
+        promptedAt: Long = System.currentTimeMillis()
+    ) {
         val count = getPermissionCount(sharedPref)
         sharedPref.put(PERMISSION_NOTIFICATION_COUNT, count + 1)
+        sharedPref.put(PERMISSION_NOTIFICATION_LAST_PROMPT, promptedAt.toString())
     }
 
     fun getPermissionCount(sharedPref: SharedPref): Int {
@@ -321,24 +332,55 @@
     }
 
     /**
-     * Bumps the prompt count on every call, then stores the manager's current enabled state, or
-     * false when the manager is null.
-     */
-    fun storePermissionNotificationDenied(sharedPref: SharedPref, notificationManager: NotificationManager?) {
-        storePermissionCount(sharedPref)
+     * Bumps the prompt count and saves the prompt time on every call, then stores the manager's
+     * current enabled state, or false when the manager is null.
+     */
+    @JvmOverloads
+    fun storePermissionNotificationDenied(
+        sharedPref: SharedPref,
+        notificationManager: NotificationManager?,
+        promptedAt: Long = System.currentTimeMillis()
+    ) {
+        storePermissionCount(sharedPref, promptedAt)
         val isGranted = notificationManager?.areNotificationsEnabled() ?: false
         sharedPref.put(PERMISSION_NOTIFICATION, isGranted)
     }
 
     /**
-     * True only while the flag is false and the count is under three. With a count of 2 and
-     * notifications off it returns true; after the next storePermissionNotificationDenied the
-     * count is 3 and it returns false.
-     */
-    fun showNotificationPermission(sharedPref: SharedPref): Boolean {
+     * True only while the flag is false, the count is under three and the requested wait since the
+     * last prompt is over. By default there is no wait: with a count of 2 and notifications off it
+     * returns true; after the next storePermissionNotificationDenied the count is 3 and it returns
+     * false.
+     */
+    @JvmOverloads
+    fun showNotificationPermission(
+        sharedPref: SharedPref,
+        minDaysBetweenPrompts: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
         val maxAllow = getPermissionCount(sharedPref) < 3
         val isGranted = sharedPref.getBoolean(PERMISSION_NOTIFICATION)
-        return !isGranted && maxAllow
+        return !isGranted && maxAllow && isPromptWaitOver(sharedPref, minDaysBetweenPrompts, now)
+    }
+
+    /**
+     * Epoch milliseconds of the last counted prompt, or null when no usable time is stored, as
+     * with prompts counted before the time was saved.
+     */
+    fun getLastPermissionPrompt(sharedPref: SharedPref): Long? {
+        return sharedPref.getString(PERMISSION_NOTIFICATION_LAST_PROMPT)?.toLongOrNull()
+    }
+
+    /**
+     * A day is a span of 24 hours, and the wait is over once the full span has passed. An unknown
+     * prompt time, or one in the future because the clock was set back, does not hold the prompt.
+     */
+    private fun isPromptWaitOver(sharedPref: SharedPref, minDays: Int, now: Long): Boolean {
+        if (minDays <= 0) return true
+
+        val lastPrompt = getLastPermissionPrompt(sharedPref) ?: return true
+        val elapsed = now - lastPrompt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(minDays.toLong())
     }
 
     fun storeAccessToken(sharedPref: SharedPref, accessToken: String) {
